The media action column repeats the same button code four times. The release/quarantine pair and the protect/unprotect pair each copy about eighteen lines that differ only in group keys, label resource, variant, and which click lambda is remembered. The Danger button and the progress check repeat the same isActioning cast as well. Because of this, a change to how these buttons are enabled, keyed or laid out has to be made in four places that can drift apart. The column should behave exactly as it does today, but each button's rules should live in one place.

The kind 0 branch of j draws a column of buttons. Four of them come from blocks that are nearly identical. The quarantinedBy branch and its else both open a group with composer.S and resolve a label with D4.m_2.Q. They take androidx.compose.foundation.layout.c_2.a as fillWidth and compute enabled as the negation of isActioning on the MediaDetailState read from detailState. Then they open a second group, decide whether to rebuild the click lambda, remember it and close the group, call D4.d_2.e with flags 3456 and 48, and close the outer group. The isProtected pair does the same thing with ButtonVariant.Outline instead of ButtonVariant.Primary.

Only a few things differ between the four blocks. Each has its own two group keys and its own string resource id. Each uses Primary or Outline. The click lambda is either MediaActionLambda, keyed on viewModel, title and mediaId, or MediaToggleLambda, keyed on viewModel and mediaId only. The lambda variant is 0 or 1. Everything else is copied, except the comment about when the click lambda is rebuilt, which appears only in the first block.

The expression ((MediaDetailState) detailState.getValue()).isActioning appears six times in this branch. Four copies are inside the button blocks, one computes the Danger button's enabled flag, and one decides whether the progress element is shown. Adding a rule such as "also disable while a dialog is open" would mean touching every copy and hoping none is missed.

My plan is a private static helper, mediaButton, that emits one of these buttons. It takes the composer, the outer and inner group keys, the text resource id, the ButtonVariant, detailState, viewModel, title, mediaId, a boolean saying whether the action or the toggle lambda is wanted, and the lambda variant. The four blocks then become one call each. The if/else structure stays, so the pairing of key, label and variant per branch is still readable where the branch is decided. A second small helper, isActioning, reads the flag from detailState. The Danger button and the progress condition use it, and mediaButton uses it too.

The order of composer calls matters most here, because these calls walk the slot table. Inside the helper I keep exactly the present sequence. First S with the outer key, then Q for the text, then the fillWidth read and the enabled read. Then S with the inner key, the changed computation with the non-short-circuiting |, H, the conditional construction and d0, the cast, p(false), the D4.d_2.e call, and the final p(false). The flags 3456 and 48 stay as they are. The changed expression has two forms. When withTitle is true it is composer.i(viewModel) | composer.g(title) | composer.g(mediaId). Otherwise it is composer.i(viewModel) | composer.g(mediaId), with no g call for title. So the number and order of slot reads per button are unchanged.

I pick a boolean for the lambda kind instead of signalling the toggle case with a null title. title comes straight from the constructor argument. If a caller ever passed null, a null-means-toggle rule would silently switch a quarantine button to the toggle lambda and drop a key. The boolean keeps the two decisions independent.

I also considered passing a factory, such as a Supplier that builds the lambda, together with a precomputed changed flag. That would allocate a new factory object on every pass. It would also force changed to be computed at the call site, before the outer group opens and before Q runs, which reorders slot reads. Constructing the candidate lambda eagerly and passing it in is worse still. It would allocate on every recomposition and defeat the point of remembering. Building the lambda inside the helper, from the kind flag and variant, avoids both problems and needs no new import.

The Danger button stays where it is. It differs in more than the values above: it has no outer group of its own, its remember block has no keys at all, it wraps extraState in FlagToggleAction variant 13, and it passes 3504 instead of 3456. Folding it into mediaButton would need more parameters than it saves. Only its enabled line changes, to call isActioning. The progress condition changes the same way, and its tag and colors stay as they are.

Take an item whose quarantinedBy is non-null and whose isProtected is false, with title "Files", mediaId "m1", and isActioning false. Today the column opens group -22145768 and resolves 2131558670. It remembers MediaActionLambda(viewModel, "Files", "m1", 0) under group 1800406808, then emits an enabled Primary button. Next it opens group -20482680, resolves 2131558657, remembers MediaToggleLambda(viewModel, "m1", 1) under 1800460487, and emits an enabled Outline button. With the helper, the two calls are mediaButton(composer, -22145768, 1800406808, 2131558670, Primary, …, true, 0) and mediaButton(composer, -20482680, 1800460487, 2131558657, Outline, …, false, 1). They produce the same groups, labels, lambdas and enabled states in the same order.

Now suppose that, for the same item, only title changes to "Archive" on the next pass while isActioning turns true. Both today and after the change, the first button sees g(title) report a change and rebuilds MediaActionLambda with "Archive". The toggle button never reads title, so it keeps its stored MediaToggleLambda instance. All buttons render disabled, and the progress element tagged "media_detail_progress" appears after Danger.

The local variables primary and outline are no longer needed, because the helper receives ButtonVariant.Primary or ButtonVariant.Outline directly. The per-branch fillWidth locals move into the helper. So the later FillElement fillWidth declaration in the column scope is still the only one there, and it still feeds the Danger button and the progress modifier. The marked local is folded into the if condition on media.isProtected. The comments about rebuilding on key changes, about title not being a key for the toggle lambda, and about isActioning being read on each pass move to the helper, so none of them describes code that no longer sits beside it.

Nothing outside kind 0 changes. The constructors and their field mapping stay the same. The three construction sites elsewhere in the program, which build kind 0 from media, viewModel, title, mediaId, detailState and confirmState, and kinds 2 and 3 with their own arguments, still compile and get the same behaviour. Both helpers are private and static. They do not widen the class's surface or touch the shared Object fields, so the kind-to-field casts in j are unaffected.

A test should pin down the keying and ordering this refactor must preserve. It should check that flipping quarantinedBy between null and non-null swaps both the label and the MediaActionLambda variant, and likewise for isProtected and the MediaToggleLambda variant. It should check that a recomposition with unchanged viewModel, title and mediaId hands the same callback instance to the button. It should check that a title-only change rebuilds the action callback but not the toggle callback. Finally, it should check that while isActioning is true all four buttons are disabled and the "media_detail_progress" node exists, and that it is absent otherwise.

@@ -168,94 +168,27 @@
                         String quarantinedBy = media.quarantinedBy;
                         MediaViewModel viewModel = (MediaViewModel) handler;
                         U0_2 detailState = (T.X_2) state;
-                        ButtonVariant primary = ButtonVariant.Primary;
                         String mediaId = (String) label;
                         // A non-null quarantinedBy picks one label and MediaActionLambda variant 0. A
                         // null one picks the other label and variant 1. Every button in this
                         // column is disabled while isActioning is true.
                         if (quarantinedBy != null) {
-                            composer.S(-22145768);
-                            String text = D4.m_2.Q(2131558670, composer);
-                            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                            // isActioning is read from detailState on each pass, so every button
-                            // in the column follows the current value.
-                            boolean enabled = !((MediaDetailState) detailState.getValue()).isActioning;
-                            composer.S(1800406808);
-                            // The click lambda is rebuilt only when viewModel, title or mediaId
-                            // changed, or when the stored value is still T.k.a. Otherwise the
-                            // stored instance is reused and the button keeps the same callback
-                            // object.
-                            boolean changed = composer.i(viewModel) | composer.g(title) | composer.g(mediaId);
-                            Object remembered = composer.H();
-                            if (changed || remembered == empty) {
-                                remembered = new MediaActionLambda(viewModel, title, mediaId, 0);
-                                composer.d0(remembered);
-                            }
-                            O3.a_2 onClick = (O3.a_2) remembered;
-                            composer.p(false);
-                            D4.d_2.e(text, onClick, fillWidth, primary, null, null, enabled, composer, 3456, 48);
-                            composer.p(false);
-                        } else {
-                            composer.S(-21599610);
-                            String text = D4.m_2.Q(2131558663, composer);
-                            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                            boolean enabled = !((MediaDetailState) detailState.getValue()).isActioning;
-                            composer.S(1800424054);
-                            boolean changed = composer.i(viewModel) | composer.g(title) | composer.g(mediaId);
-                            Object remembered = composer.H();
-                            if (changed || remembered == empty) {
-                                remembered = new MediaActionLambda(viewModel, title, mediaId, 1);
-                                composer.d0(remembered);
-                            }
-                            O3.a_2 onClick = (O3.a_2) remembered;
-                            composer.p(false);
-                            D4.d_2.e(text, onClick, fillWidth, primary, null, null, enabled, composer, 3456, 48);
-                            composer.p(false);
-                        }
-                        boolean marked = media.isProtected;
-                        ButtonVariant outline = ButtonVariant.Outline;
+                            mediaButton(composer, -22145768, 1800406808, 2131558670, ButtonVariant.Primary, detailState, viewModel, title, mediaId, true, 0);
+                        } else {
+                            mediaButton(composer, -21599610, 1800424054, 2131558663, ButtonVariant.Primary, detailState, viewModel, title, mediaId, true, 1);
+                        }
                         // isProtected picks the label and MediaToggleLambda variant 0. Otherwise
                         // variant 1 is used.
-                        if (marked) {
-                            composer.S(-21009556);
-                            String text = D4.m_2.Q(2131558671, composer);
-                            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                            boolean enabled = !((MediaDetailState) detailState.getValue()).isActioning;
-                            composer.S(1800443305);
-                            // Only viewModel and mediaId are keys here, because MediaToggleLambda
-                            // is built without title.
-                            boolean changed = composer.i(viewModel) | composer.g(mediaId);
-                            Object remembered = composer.H();
-                            if (changed || remembered == empty) {
-                                remembered = new MediaToggleLambda(viewModel, mediaId, 0);
-                                composer.d0(remembered);
-                            }
-                            O3.a_2 onClick = (O3.a_2) remembered;
-                            composer.p(false);
-                            D4.d_2.e(text, onClick, fillWidth, outline, null, null, enabled, composer, 3456, 48);
-                            composer.p(false);
-                        } else {
-                            composer.S(-20482680);
-                            String text = D4.m_2.Q(2131558657, composer);
-                            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                            boolean enabled = !((MediaDetailState) detailState.getValue()).isActioning;
-                            composer.S(1800460487);
-                            boolean changed = composer.i(viewModel) | composer.g(mediaId);
-                            Object remembered = composer.H();
-                            if (changed || remembered == empty) {
-                                remembered = new MediaToggleLambda(viewModel, mediaId, 1);
-                                composer.d0(remembered);
-                            }
-                            O3.a_2 onClick = (O3.a_2) remembered;
-                            composer.p(false);
-                            D4.d_2.e(text, onClick, fillWidth, outline, null, null, enabled, composer, 3456, 48);
-                            composer.p(false);
+                        if (media.isProtected) {
+                            mediaButton(composer, -21009556, 1800443305, 2131558671, ButtonVariant.Outline, detailState, viewModel, title, mediaId, false, 0);
+                        } else {
+                            mediaButton(composer, -20482680, 1800460487, 2131558657, ButtonVariant.Outline, detailState, viewModel, title, mediaId, false, 1);
                         }
                         // The Danger button is shown in every state of the item. It is disabled by
                         // the same isActioning flag.
                         String text = D4.m_2.Q(2131558483, composer);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        boolean enabled = !((MediaDetailState) detailState.getValue()).isActioning;
+                        boolean enabled = !isActioning(detailState);
                         ButtonVariant danger = ButtonVariant.Danger;
                         composer.S(1800476676);
                         // This lambda has no keys. It is created only while the stored value is
@@ -272,7 +205,7 @@
                         // While isActioning is true, a progress element follows the buttons. It is
                         // tagged with the string "media_detail_progress" and colored with primary
                         // over surfaceVariant from LocalAppColors.
-                        if (((MediaDetailState) detailState.getValue()).isActioning) {
+                        if (isActioning(detailState)) {
                             f0.s_2 tagged = androidx.compose.ui.platform.a_2.a(fillWidth, "media_detail_progress");
                             V0_2 localColors = AppThemeLocals.LocalAppColors;
                             L1_2.b(tagged, ((AppColors) composer.k(localColors)).primary, ((AppColors) composer.k(localColors)).surfaceVariant, 0, 0.0F, composer, 6);
@@ -417,4 +350,42 @@
                 }
         }
     }
+
+    /**
+     * isActioning is read from detailState on each pass, so every button in the media column
+     * follows the current value.
+     */
+    private static boolean isActioning(U0_2 detailState) {
+        return ((MediaDetailState) detailState.getValue()).isActioning;
+    }
+
+    /**
+     * Emits one full-width button of the media column inside its own group. withTitle selects
+     * MediaActionLambda, keyed on viewModel, title and mediaId. Otherwise MediaToggleLambda is
+     * used, keyed only on viewModel and mediaId because it is built without title. The click
+     * lambda is rebuilt only when a key changed or the stored value is still T.k.a. Otherwise the
+     * stored instance is reused and the button keeps the same callback object.
+     */
+    private static void mediaButton(T.o_2 composer, int groupKey, int rememberKey, int textRes, ButtonVariant variant, U0_2 detailState,
+            MediaViewModel viewModel, String title, String mediaId, boolean withTitle, int lambdaVariant) {
+        composer.S(groupKey);
+        String text = D4.m_2.Q(textRes, composer);
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        boolean enabled = !isActioning(detailState);
+        composer.S(rememberKey);
+        boolean changed = withTitle
+                ? composer.i(viewModel) | composer.g(title) | composer.g(mediaId)
+                : composer.i(viewModel) | composer.g(mediaId);
+        Object remembered = composer.H();
+        if (changed || remembered == T.k.a) {
+            remembered = withTitle
+                    ? new MediaActionLambda(viewModel, title, mediaId, lambdaVariant)
+                    : new MediaToggleLambda(viewModel, mediaId, lambdaVariant);
+            composer.d0(remembered);
+        }
+        O3.a_2 onClick = (O3.a_2) remembered;
+        composer.p(false);
+        D4.d_2.e(text, onClick, fillWidth, variant, null, null, enabled, composer, 3456, 48);
+        composer.p(false);
+    }
 }
